A topic row in the list shows its 取消收藏 control only when the topic is already a favourite, and the control goes away as soon as that topic leaves the favourites elsewhere. The other direction does nothing: when the topic is added to the favourites while its row is bound, the row keeps looking as if it were not kept until fresh data is bound. The row should show the control at once for the topic it currently displays, and binding the same model again should agree. Rows showing other topics, and removal, must behave as they do today.

The presenter registers itself with FavorChangeNotifier and implements both callbacks, but only one of them does any work. onRemoveFavor checks that the row has a model and that its topic id matches, marks the topic as favorable again and hides the favourite view. onAddFavor has an empty body. So the row is told about an addition and discards it.

The consequence follows from how bind decides visibility. It reads topic.isFavorable() once and sets the view to GONE when that is true, VISIBLE when it is false. After an addition nobody in this class touches either the flag or the view, so a bound row stays on the answer it got at bind time. Unless some other code changes the same model object, even binding it again gives the stale answer, because the flag inside it still says the topic may be kept.

Take a row bound to topic 42 with favorable true, so the control is GONE. An onAddFavor(42) arrives. Under the present code nothing happens: the flag stays true, the control stays GONE. Under the new code the id matches, the flag becomes false and the control becomes VISIBLE. If onRemoveFavor(42) follows, the flag returns to true and the control to GONE, which is exactly what that callback already does to the row today.

Now take the same row and onAddFavor(7). The ids differ, so the new code returns before touching anything, and the row for 42 keeps its state. This matters because every registered presenter probably receives every event, and a list has many rows alive at once. The adapter creates one of these presenters for each ordinary topic row, so the id check is what keeps one addition from lighting up the whole screen.

The smallest step would be to copy the body of onRemoveFavor into onAddFavor with the two values flipped. I prefer not to, because the rule that ties the flag to the visibility would then exist in three places: bind and both callbacks. Instead both callbacks go through updateFavorable, which takes the topic id and the new flag, and bind shares showFavoriteControl with it. The mapping from favorable to GONE or VISIBLE is then written once, and the two events cannot drift apart.

Another option is to call bind again with the current model after changing the flag. That would work, but it refills the title, content, tags and every listener for the sake of one view. The existing removal path deliberately touches only the flag and the favourite view, and I keep the addition just as narrow. Updating only the view and leaving the model alone would be worse, since the next bind of that same model would hide the control again. The share panel also works from the presenter's viewModel, so leaving a wrong flag in the model could mislead it too.

A control that appears late must also be usable. That already holds: bind sets the click listener on the favourite view right after deciding its visibility, with no condition around it. A row that starts with the control hidden therefore has its tap wired before any event arrives, and revealing the view is enough. That is easy to break by someone who later moves the wiring behind a visibility check, so I say so in the comment at that spot.

The edge cases are mostly about timing. The presenter registers in its constructor, so an event can arrive before the first bind, while viewModel is still null. onRemoveFavor guards against that, and the shared check keeps the guard for both directions. A repeated addition for the same topic sets the same flag and the same visibility, so it is harmless. I add no thread handling: removal already sets the view directly from the callback, so the addition relies on the same delivery, though it is worth checking that the notifier sends both events from the main thread.

One limit remains. An event reaches only the model that a row holds at that moment. If a topic has scrolled off and its row now shows something else, its model is not updated by this presenter, and scrolling back binds whatever that model says. Removal has the same limit today. Solving it would mean keeping favourite state somewhere beyond the row, which is a larger design than this gap calls for. The comments that describe the callbacks and the null viewModel mention only removal, so they need to cover both events.

A test should bind a favorable topic, send onAddFavor with its id, and assert that the view is VISIBLE and isFavorable() is false. It should then bind the same model again and find the control still visible, which pins the model update and not just the view. Further cases are a different id leaving the row alone, either event before the first bind doing nothing, and an addition followed by a removal ending at GONE with the flag true.

@@ -1,9 +1,10 @@
 /*
  * Fills a topic row from its list model and wires the row's actions, each through a listener that
  * is handed this presenter. viewModel holds the model bound last, and the like handler, the
- * favourite dialog and onRemoveFavor read it when they run, so they follow whatever topic the row
- * shows at that moment. The favourite control shows only while the topic cannot be favourited
- * again, and a tap asks for confirmation before CancelFavoriteClickListener acts.
+ * favourite dialog and both favour events read it when they run, so they follow whatever topic the
+ * row shows at that moment. The favourite control shows only while the topic cannot be favourited
+ * again: bind sets it from the model, and onAddFavor and onRemoveFavor move it while the row stays
+ * bound. A tap asks for confirmation before CancelFavoriteClickListener acts.
  */
 package cn.callalin.android.saturn.topiclist.hotlist;
 
@@ -24,13 +25,15 @@
 
 /**
  * Binds a topic row of a list and its actions: open, like, reply, the moderator's menu and, for a
- * favourite, taking it out of the favourites (the row hears of it through FavorChangeNotifier,
- * which holds the presenter weakly).
+ * favourite, taking it out of the favourites. The row hears of topics that enter or leave the
+ * favourites through FavorChangeNotifier, which holds the presenter weakly, and updates its
+ * favourite control for the topic it shows without waiting for the next bind.
  */
 public class TopicListCommonPresenter extends BasePresenter<TopicListCommonView, TopicListCommonViewModel>
         implements FavorChangeNotifier.FavorChangeListener {
     /**
-     * Null until the first bind, so onRemoveFavor ignores events that arrive before then.
+     * Null until the first bind, so onAddFavor and onRemoveFavor ignore events that arrive before
+     * then.
      */
     TopicListCommonViewModel viewModel;
     final TagChangeCallback tagChangeCallback = new TagsChangedCallback(this);
@@ -43,18 +46,19 @@
         FavorChangeNotifier.register(this);
     }
 
+    /**
+     * The row's topic has been kept while the row shows it: it cannot be kept again, so 取消收藏
+     * appears.
+     */
     @Override
     public void onAddFavor(long topicId) {
+        updateFavorable(topicId, false);
     }
 
     /** The row's topic is no longer kept: it may be kept again, so 取消收藏 goes. */
     @Override
     public void onRemoveFavor(long topicId) {
-        // Only a row that currently shows that topic id reacts.
-        if (viewModel != null && viewModel.topicData.getTopicId() == topicId) {
-            viewModel.topicData.setFavorable(true);
-            view.getFavoriteView().setVisibility(View.GONE);
-        }
+        updateFavorable(topicId, true);
     }
 
     @Override
@@ -78,8 +82,8 @@
         view.getZanView().setOnClickListener(v -> zanHandler.zan(viewModel.topicData.getTopicId()));
         view.getReplyView().setOnClickListener(new ReplyClickListener(this));
         view.getManageView().setOnClickListener(new SharePanelClickListener(this));
-        // Visible only when the topic is not favorable, that is, when it is already a favourite.
-        view.getFavoriteView().setVisibility(topic.isFavorable() ? View.GONE : View.VISIBLE);
+        // The tap is wired whether or not the control shows, since onAddFavor may reveal it later.
+        showFavoriteControl(topic.isFavorable());
         view.getFavoriteView().setOnClickListener(v -> {
             Activity activity = CallalinConfig.getCurrentActivity();
             // Without a current activity, the tap does nothing.
@@ -91,4 +95,29 @@
         });
         view.setOnClickListener(new TopicItemClickListener(this, model));
     }
+
+    /**
+     * Takes a favour event into the row. Only a row that currently shows that topic id reacts.
+     *
+     * @param topicId   the topic that entered or left the favourites
+     * @param favorable whether the topic may be kept again, false once it is a favourite
+     */
+    private void updateFavorable(long topicId, boolean favorable) {
+        if (!showsTopic(topicId)) {
+            return;
+        }
+        // The model is updated too, so binding it again leaves the control as it is now.
+        viewModel.topicData.setFavorable(favorable);
+        showFavoriteControl(favorable);
+    }
+
+    /** Whether the row shows the topic with this id, which is never so before the first bind. */
+    private boolean showsTopic(long topicId) {
+        return viewModel != null && viewModel.topicData.getTopicId() == topicId;
+    }
+
+    /** Shows 取消收藏 only when the topic is not favorable, that is, when it is already a favourite. */
+    private void showFavoriteControl(boolean favorable) {
+        view.getFavoriteView().setVisibility(favorable ? View.GONE : View.VISIBLE);
+    }
 }
